The chart helper always keeps 300 old points, whatever the chart is set up to show. The `max` argument of `updateChart` is accepted but ignored. A screen whose x range is not 0..300 therefore either draws points off the right edge or never fills its width. A scratch array shorter than 300 entries crashes the update once the history grows past its length. The history length should follow the value the caller asks for. Zero or a negative value should keep today's 300. A short scratch array should shorten the history instead of crashing.

`updateChart` takes the current point count of `series` and caps it at a fixed 300. It copies that many points into the caller's `mXAxis` and `mYAxis` arrays, shifting each x one step right, and then rebuilds the series with the new value at x=0. The `max` parameter sits in the signature and is never read. The only caller I know of passes -1 for it and configures the renderer with an x range of 0 to 300. The hard-coded 300 matches that screen by coincidence, not by design.

That coupling is the weakness. After an update the series holds x positions 0 up to the number of old points kept. A chart configured with `setChartSettings(render, 0, 120, ...)` would still accumulate points out to x=300. Everything past 120 is drawn outside the visible range and is kept and copied on every tick for nothing. A chart wider than 300 would never fill. The parameter that could carry the window size already exists and is wasted.

The second weakness is in the scratch arrays. The loop writes indices 0 to length-1, so arrays shorter than 300 throw an `ArrayIndexOutOfBoundsException` as soon as the series grows past their length. The comment above the cap says both arrays must hold as many entries as the series can reach after the new value is added, which is 301. The loop only ever writes up to index 299, so that comment overstates the requirement by one. I have to correct it anyway, because the cap itself is changing.

The fix is to give `max` a meaning: the largest x position to keep. Since the series is rebuilt with x values 0, 1, 2 and so on, the largest x equals the number of old points kept. Passing the same number as the `xMax` handed to `setChartSettings` then keeps history and axis in step. A value of zero or below falls back to a private default of 300. That covers the -1 the existing caller sends, so its behaviour is unchanged. On top of the requested window, the limit is further reduced to the length of the shorter scratch array, so a short array trims the history instead of overflowing. I put this calculation in a small private helper next to `updateChart`. That keeps the method body as it reads today, with the literal 300 replaced by a computed limit.

I considered reading the window from the renderer's x-axis maximum instead. That would require passing the renderer into `updateChart` and changing a public signature that callers depend on. Reusing the unused `max` keeps every existing call compiling and behaving the same. Another option is to allocate fresh double arrays on each update, which would also end the int truncation of y values. The class comment promises that the caller's scratch arrays are reused on every update, and the arrays are typed `int[]` at the call site. So truncation stays as it is, and this change is only about how many points survive.

Here are some worked values. With `max` = -1 and arrays of length 301, the limit becomes 300, the same as today. A series of 300 points keeps all 300 shifted to x 1..300, plus the new value at x=0, for 301 points. At the next update the count of 301 is cut back to 300, exactly as now. With `max` = 100 and the same arrays, a series of 101 points keeps 100 old points at x 1..100 and the new one at x=0. The point that was at x=100 is dropped, and the series stays at 101 points. With `max` = -1 but arrays of length 200, today's code throws once the series reaches 201 points. The new limit is 200, so the series simply stays at 201 points with x 0..200.

There are edge cases. If a caller lowers `max` between calls, the surplus points are dropped in a single update, because length is cut to the new limit before copying. That is the natural result of capping rather than a special case. A `max` larger than both arrays is silently reduced to the array length. I document this on the parameters so nobody assumes a big `max` alone is enough. A `max` of exactly 0 means "default" rather than "keep nothing". Keeping no history would make a one-point chart, which no screen wants, and it keeps 0 and -1 consistent.

The caller-visible changes are these. A positive `max` now limits the history, where before it had no effect. Arrays shorter than the window no longer cause an exception; the history is shortened instead. The existing caller passes -1 and its arrays are probably sized for the 300-point window already, in which case nothing it sees changes. The class header comment mentions only the x=0 push and the shift right, so I extend it with the window rule. The inline comment about 300 old points and required array sizes becomes a statement about the computed limit.

A test should pin down several things. With `max` = -1 and arrays of 301, a series fed 400 values ends with 301 points, x from 0 to 300 and the newest value at x=0. With `max` = 50, the same feed ends with 51 points and a last x of 50. With arrays of length 10 and `max` = -1, no exception is thrown and the series settles at 11 points. A final test should shrink `max` from 300 to 20 after the series is full and check that one update leaves 21 points.

@@ -2,8 +2,9 @@
  * Drives a one-series AChartEngine chart. buildRenderer styles the series with a filled area below
  * the line. setChartSettings fixes the axis ranges, hides text, legend and vertical grid, and
  * disables zoom and pan. updateChart pushes each new value in at x=0 and shifts older points
- * right. The dataset, series, scratch arrays and view belong to the caller and are reused on every
- * update.
+ * right, dropping those that would move past the requested window (300 by default, and never more
+ * than the scratch arrays can hold). The dataset, series, scratch arrays and view belong to the
+ * caller and are reused on every update.
  */
 package com.daltalix.fhrinstruments.tools;
 
@@ -18,6 +19,10 @@
 import org.achartengine.renderer.XYSeriesRenderer;
 
 public class ChartViewUtil {
+    // Old points kept by updateChart when the caller passes no positive max. It matches the usual
+    // x range of 0..300.
+    private static final int DEFAULT_MAX_POINTS = 300;
+
     public static XYMultipleSeriesRenderer buildRenderer(int color,
                                                          PointStyle style, Context context) {
         XYMultipleSeriesRenderer renderer = new XYMultipleSeriesRenderer();
@@ -62,15 +67,25 @@
         renderer.setFitLegend(false);
     }
 
+    /**
+     * Pushes value in at x=0 and shifts the older points one step right.
+     *
+     * @param max    largest x position to keep, normally the xMax passed to setChartSettings.
+     *               Older points that would move past it are dropped. Zero or a negative value
+     *               keeps the default of 300.
+     * @param mXAxis scratch array for the shifted x values; its length also caps the history.
+     * @param mYAxis scratch array for the shifted y values; its length also caps the history.
+     */
     public static void updateChart(Double value, int max, XYMultipleSeriesDataset mDataset, XYSeries series,
                                    int[] mXAxis, int[] mYAxis, GraphicalView mChartView) {
         mDataset.removeSeries(series);
         int length = series.getItemCount();
-        // At most 300 old points are kept, so the series holds up to 301 after the new value is
-        // added. mXAxis and mYAxis must each hold at least that many entries, or an
-        // ArrayIndexOutOfBoundsException is thrown.
-        if (length > 300) {
-            length = 300;
+        // At most limit old points are kept, so the series holds up to limit + 1 after the new
+        // value is added and its largest x equals limit. Short scratch arrays lower the limit
+        // instead of overflowing.
+        int limit = historyLimit(max, mXAxis, mYAxis);
+        if (length > limit) {
+            length = limit;
         }
         for (int i = 0; i < length; i++) {
             // Each old point moves one step right and is truncated to int; for example (0,140.6)
@@ -87,4 +102,17 @@
         mDataset.addSeries(series);
         mChartView.invalidate();
     }
+
+    // The number of old points that survive one update: the requested window, further limited by
+    // the room in both scratch arrays.
+    private static int historyLimit(int max, int[] mXAxis, int[] mYAxis) {
+        int limit = max > 0 ? max : DEFAULT_MAX_POINTS;
+        if (mXAxis.length < limit) {
+            limit = mXAxis.length;
+        }
+        if (mYAxis.length < limit) {
+            limit = mYAxis.length;
+        }
+        return limit;
+    }
 }
